A user profile that passes through a Parcel, for example as an Intent extra between screens, arrives with an empty role list, whatever roles the sender held. Everything else in the profile survives the trip, so a screen that lists the user's roles by walking the role list silently shows nothing, or fails when it indexes into the list. Roles should survive a Parcel round trip the same way they survive JSON. A sender whose role list was set to null should still give the receiver an empty list. Every other field must read back exactly as it does today.

Today `writeToParcel` writes every scalar and string field, then the `isSelect` byte last, and never touches `roleList`. The Parcel constructor mirrors this. It starts with `roleList = new ArrayList<>()` and ends by reading the `isSelect` byte. So a profile rebuilt through `CREATOR.createFromParcel` always holds an empty list. The field comment says so openly: "an instance rebuilt from a Parcel holds an empty list whatever the sender had". The user-info screen reads `userInfo.getRoleList().get(i)` to show roles. If its profile came through an Intent, that loop sees no roles. The gap is real, and it follows straight from this class's own Parcel layout.

The obvious way to carry a list of objects is to parcel each `RoleInfo`, either with `writeTypedList` or with `writeList` and a class loader. Both need `RoleInfo` to be Parcelable or Serializable, and I can't rely on that. It is probably a plain Gson model like this one, living next to it in the same package. Making it Parcelable would mean changing another file, and this change stays within this one. What I do know is that `roleList` already round-trips through Gson, because it carries `@Expose` and `@SerializedName("roleList")`. So I write the list into the Parcel as a single JSON string produced by Gson, and parse it back on the other side. This reuses the one mapping the class already depends on. It needs no knowledge of `RoleInfo`'s internals beyond what Gson already handles.

I keep one static `Gson` and one static `Type` built from `TypeToken<List<RoleInfo>>`. Gson instances are thread-safe and cheap to share. The type token keeps the element type, so parsing yields `RoleInfo` objects and not maps. I use a plain `new Gson()`, not one that honours only `@Expose`. A plain Gson serialises every non-transient field of `RoleInfo`, so a field there without `@Expose` still survives the Parcel. The Parcel should copy what the sender holds, not what the server contract exposes. These constants sit just after `CREATOR`. `CREATOR`'s own initialiser does not use them, so static initialisation order is no concern.

Placement in the layout matters most. A Parcel has no field names, so the new value must be written and read at the same position. I append it after the `isSelect` byte on both sides. That leaves every existing value at its present position: `createTime` first, the id presence byte, and `isSelect`. Nothing already read shifts. Writer and reader live in this one class, so they always change together. Parcels are in-process transport and are not a persisted format, so no saved data depends on the old length.

Null needs care at two levels. If the sender's `roleList` is null, which `setRoleList(null)` allows, I write a null string. The reader sees null from `readString` and keeps the empty `ArrayList` the constructor already created. A null list on the sender therefore still arrives as an empty list, which matches today's result for that case. I also guard the result of `fromJson` against null and only replace the default with a non-null list. Null elements inside the list are left alone: Gson writes them as `null` inside the array and reads them back as null entries, so the receiver gets the same shape the sender had.

Take a concrete case: a user with id 42 and two roles, both with some name set. Under the current lines the Parcel holds the fields, the bytes 1 then 42 for the id, and a final 1 or 0 for `isSelect`. `back.getRoleList().size()` is 0. Under the new lines the same bytes come first, followed by one string, a JSON array of two objects. `back.getRoleList().size()` is 2, and each element carries the sender's values. A second case: a user whose id is null and whose list was set to null. Today that gives `back.getId()` null and an empty list. After the change it still gives null and an empty list, because the presence byte is 0 and the role string is null.

The rebuilt list is a new `ArrayList` produced by Gson, not the sender's instance. So even a same-process round trip does not share the list the way `clone` does. That is the right outcome for a Parcel, and the updated field comment states it. `clone` stays shallow and unchanged. So do `toString`, `describeContents` and every getter and setter, so callers that set fields and read them back see nothing different.

Several comments become false and have to be fixed. The header says `roleList` travels only through JSON. The field comment says it is excluded from the Parcel layout. The `writeToParcel` javadoc says it is never written. The comments beside the `isSelect` read and write call it the last value, which it no longer is. I rewrite each to say the role list follows `isSelect` as one JSON string. The header still mentions that `isSelect` lacks `@Expose`.

The change needs three imports: `com.google.gson.Gson` and `com.google.gson.reflect.TypeToken`, from the library whose annotations are already imported, and `java.lang.reflect.Type`. No other file has to change. `RoleInfo` is used only as a type argument, which Gson already handles when it builds the profile from server JSON.

A test should write a profile with two roles to a Parcel, reset the data position and read it through `CREATOR`. It should assert the list size and the role values. It should also check that scalar fields such as `levelx` and `companyName` still read back correctly, which shows the layout did not shift. A second case should set the role list to null and the id to null. It should assert that the id reads back null and the list reads back empty rather than null. A third case could append another value to the same Parcel after the profile and read it back, to show the reader consumes exactly what the writer produced.

@@ -1,9 +1,10 @@
 /*
  * Holds a user profile that moves two ways: Gson maps it to and from JSON by each @SerializedName
  * key, and Android Parcels carry it between components. For the Parcel path, writeToParcel and the
- * Parcel constructor must touch the same fields in the same order. roleList travels only through
- * JSON, and isSelect lacks @Expose, so a Gson that honors only @Expose skips it. clone gives a
- * shallow copy. The long and int fields hold 0 when JSON omits them.
+ * Parcel constructor must touch the same fields in the same order. roleList rides in the Parcel as
+ * one JSON string written after every other field, and isSelect lacks @Expose, so a Gson that
+ * honors only @Expose skips it. clone gives a shallow copy. The long and int fields hold 0 when
+ * JSON omits them.
  */
 package com.garrizo.base.model.user;
 
@@ -13,8 +14,11 @@
 import androidx.annotation.NonNull;
 
 import com.google.gson.annotations.Expose;
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,6 +39,13 @@
             return new UserInfo[size];
         }
     };
+    /**
+     * Converts roleList to and from the JSON string that carries it through a Parcel; a plain Gson
+     * keeps every RoleInfo field, with or without @Expose.
+     */
+    private static final Gson ROLE_GSON = new Gson();
+    private static final Type ROLE_LIST_TYPE = new TypeToken<List<RoleInfo>>() {
+    }.getType();
     @Expose
     @SerializedName("createTime")
     private String createTime;
@@ -103,8 +114,9 @@
     @SerializedName("userName")
     private String userName;
     /**
-     * Excluded from the Parcel layout, so an instance rebuilt from a Parcel holds an empty list
-     * whatever the sender had.
+     * Carried in the Parcel as a JSON string after isSelect, so an instance rebuilt from a Parcel
+     * holds the sender's roles in a fresh list; a sender whose list is null yields the empty
+     * default instead.
      */
     @Expose
     @SerializedName("roleList")
@@ -157,8 +169,17 @@
         updateTime = in.readString();
         updateUserId = in.readLong();
         userName = in.readString();
-        // Any nonzero byte counts as true, matching the 1 or 0 that writeToParcel writes last.
+        // Any nonzero byte counts as true, matching the 1 or 0 that writeToParcel writes for it.
         isSelect = in.readByte() != 0;
+        // roleList follows as a JSON array; a null string means the sender had no list, so the
+        // empty default above stays.
+        String roleJson = in.readString();
+        if (roleJson != null) {
+            List<RoleInfo> roles = ROLE_GSON.fromJson(roleJson, ROLE_LIST_TYPE);
+            if (roles != null) {
+                roleList = roles;
+            }
+        }
     }
 
     /**
@@ -399,8 +420,8 @@
     }
 
     /**
-     * Writes fields in the fixed order the Parcel constructor reads them; roleList is never
-     * written.
+     * Writes fields in the fixed order the Parcel constructor reads them; roleList goes last, as a
+     * single JSON string.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -432,7 +453,9 @@
         dest.writeString(updateTime);
         dest.writeLong(updateUserId);
         dest.writeString(userName);
-        // Written as a 1 or 0 byte, the last value the Parcel constructor reads back.
+        // Written as a 1 or 0 byte, read back just before the role list.
         dest.writeByte((byte) (isSelect ? 1 : 0));
+        // roleList goes last as one JSON string, or a null string when the list itself is null.
+        dest.writeString(roleList == null ? null : ROLE_GSON.toJson(roleList, ROLE_LIST_TYPE));
     }
 }
